The WebView only hands a gesture back to its parent when horizontal scrolling hits the left or right edge. The class exists to fix nesting inside a ScrollView, but a ScrollView scrolls vertically. When the page reaches its top or bottom, the outer container therefore never gets the gesture. The user has to start a new touch outside the page to keep scrolling. Callers need a way to say which edges release the gesture to the parent: horizontal, vertical, or both. Horizontal only must stay the default so that current screens behave exactly as before.

Today the decision is made in `onOverScrolled`, which ends with `mCanParentScroll = clampedX`. On `ACTION_DOWN` and `ACTION_CANCEL` the flag is cleared and the parent is blocked. On each `ACTION_MOVE`, `requestParentDisallowInterceptTouchEvent` is called with the inverse of the flag. The only thing that can ever free the parent is `clampedX` being true. A vertical clamp is ignored on purpose, and the comment there says so. In a vertically scrolling parent, though, that is exactly the edge that matters. Once the page is at its bottom and the finger keeps going up, `clampedY` is true, but the flag stays false and every move keeps the parent blocked.

I don't want to switch the rule to `clampedX || clampedY` outright. That would change behaviour for anyone who nests the view in a horizontal pager and relies on vertical edges not leaking the gesture out. Instead, each axis gets its own switch. `mParentScrollOnHorizontalEdge` starts true and `mParentScrollOnVerticalEdge` starts false, which reproduces today's rule exactly. The flag becomes `(mParentScrollOnHorizontalEdge && clampedX) || (mParentScrollOnVerticalEdge && clampedY)`. Public setters and getters follow the existing `setOnScrollListener` style, so a caller can set the switches from code after inflation.

I considered a single int mode with constants. That reads worse at the call site, and it still needs a "both" value. Two booleans compose naturally and need no new types. The setters change only the rule for future over-scroll callbacks. I deliberately leave `mCanParentScroll` alone when a switch changes. The next `ACTION_DOWN` resets the flag to false anyway, so a switch flipped mid-gesture takes effect at the next over-scroll report at the latest.

Some examples. Take a callback with `clampedX=false, clampedY=true`, i.e. at the bottom of the page. Today this gives `mCanParentScroll=false`, and the next move calls `requestDisallowInterceptTouchEvent(true)`. With the defaults it still gives false. With vertical edges enabled it gives true, and the next move passes false, so the ScrollView may intercept. A callback with `clampedX=true, clampedY=false` gives true today and true under the defaults. If a caller turns horizontal off, it gives false. If a caller disables both axes, the parent is blocked for every whole gesture. That is a consistent, if unusual, choice, and I'll describe it in the setter docs implicitly through the rule.

One edge case is a page whose content doesn't scroll vertically at all. Whether the engine reports `clampedY` there probably depends on the WebView implementation. If it doesn't call `onOverScrolled` at all, the flag simply stays false from `ACTION_DOWN`, which is the current behaviour, so nothing regresses. The listener forwarding is untouched: `mOnOverScrollListener` still receives the raw clamp values before the flag is computed.

Several comments become false and need mending. The file header says the flag comes from whether horizontal scrolling hit an edge. The comment in `onOverScrolled` says only the horizontal clamp counts. The `ACTION_DOWN` comment says the WebView keeps the moves until it over-scrolls horizontally. The Chinese comment on `ACTION_MOVE` speaks of the leftmost and rightmost positions. I'll keep that one as it is and add a line noting that the top and bottom count too when vertical edges are enabled. `canParentScroll()` keeps its name and meaning. Since no other code in the program uses this class so far, nothing else has to change.

A test should pin down four cases. First, with the defaults, an over-scroll with `clampedY=true` and `clampedX=false` leaves `canParentScroll()` false, while `clampedX=true` makes it true. Second, after enabling vertical edges, `clampedY=true` alone makes it true. Third, after disabling horizontal edges, `clampedX=true` alone leaves it false. Fourth, `ACTION_DOWN` always resets the flag to false regardless of the switches. Calling `onOverScrolled` directly from a subclass or an instrumentation test is the easiest way to drive these states without real rendering.

@@ -1,8 +1,9 @@
 /*
  * A WebView that decides, per touch gesture, whether its parent may intercept touches when nested
  * in a scrolling container. A down or cancel event clears mCanParentScroll and blocks the parent;
- * the WebView's over-scroll callback sets the flag from whether horizontal scrolling hit an edge,
- * and each move event then allows or blocks parent interception from that flag. Scroll and
+ * the WebView's over-scroll callback sets the flag from whether scrolling hit an edge on an
+ * enabled axis (horizontal by default, vertical optionally), and each move event then allows or
+ * blocks parent interception from that flag. Scroll and
  * over-scroll callbacks are also forwarded to optional listeners.
  */
 package com.zensabex.cdt.widget;
@@ -22,6 +23,9 @@
 
     //默认了父控件可以滚动
     private boolean mCanParentScroll = true;
+    // Which edges hand the gesture to the parent; horizontal only by default.
+    private boolean mParentScrollOnHorizontalEdge = true;
+    private boolean mParentScrollOnVerticalEdge = false;
     private OnOverScrollListener mOnOverScrollListener;
     private OnScrollListener mOnScrollListener;
 
@@ -64,6 +68,32 @@
         return mCanParentScroll;
     }
 
+    /**
+     * 设置到达左右边缘时是否允许父控件接管手势，默认允许
+     *
+     * @param enabled
+     */
+    public void setParentScrollOnHorizontalEdge(boolean enabled) {
+        mParentScrollOnHorizontalEdge = enabled;
+    }
+
+    public boolean isParentScrollOnHorizontalEdge() {
+        return mParentScrollOnHorizontalEdge;
+    }
+
+    /**
+     * 设置到达上下边缘时是否允许父控件接管手势，默认不允许
+     *
+     * @param enabled
+     */
+    public void setParentScrollOnVerticalEdge(boolean enabled) {
+        mParentScrollOnVerticalEdge = enabled;
+    }
+
+    public boolean isParentScrollOnVerticalEdge() {
+        return mParentScrollOnVerticalEdge;
+    }
+
     public void removeOnOverScrollListener() {
         mOnOverScrollListener = null;
     }
@@ -87,9 +117,11 @@
             mOnOverScrollListener.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         }
 
-        // Only the horizontal clamp counts: true means the page is at its left or right edge, so
-        // the next move lets the parent take the gesture; a vertical clamp alone leaves it false.
-        mCanParentScroll = clampedX;
+        // A clamp counts only on an enabled axis. By default that is just the horizontal clamp, so
+        // the left or right edge lets the next move hand the gesture to the parent; with vertical
+        // edges enabled, the top or bottom edge does the same.
+        mCanParentScroll = (mParentScrollOnHorizontalEdge && clampedX)
+                || (mParentScrollOnVerticalEdge && clampedY);
     }
 
     @Override
@@ -105,12 +137,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts with the parent blocked, so the WebView gets the moves until
-                // it over-scrolls horizontally.
+                // it over-scrolls against an enabled edge.
                 mCanParentScroll = false;
                 requestParentDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //已经是最右侧或者是最左侧，手势颠倒过来（右划变左划）允许父容器滚动
+                // With vertical edges enabled, the top or bottom edge counts as well.
                 if (mCanParentScroll) {
                     // Passing false lets the parent's interception logic take the rest of the
                     // gesture if it chooses to.
